The merge sort demo merges the two halves of its list without putting either half in order first, so any list with an out-of-order half gives an unsorted result. Each half should be sorted before merging, so that the merged lists are in ascending order.

The demo takes left and right as plain subList views of list and passes them straight to merge, once in each order. merge is a two-pointer merge, and that technique only gives an ordered result when both inputs are already ordered. Nothing here establishes that, so the demo performs the last step of a merge sort without the steps before it.

With ["D", "A", "C", "B"], mid is 2, so left is ["D", "A"] and right is ["C", "B"]. Taking the smaller head each time gives C, then B, and the leftover D and A follow, so first is ["C", "B", "D", "A"]. Once the halves are sorted they are ["A", "D"] and ["B", "C"], and the same merge gives ["A", "B", "C", "D"]. A two-element list such as ["B", "A"] already comes out as ["A", "B"], because each half holds one string. That makes the fault easy to miss with tiny inputs.

I want a small recursive mergeSort that halves its input, sorts both parts and joins them with the existing merge. Calling sorted() on each half would be shorter and would order strings the same way, but it would bypass the very algorithm this class is meant to demonstrate. Reusing merge also keeps a single comparison rule. The cost is additional merge passes when a half has more than one element, and any work merge does besides merging is repeated with them. I accept that, since a merge sort consists of those passes.

The recursion has to stop at zero or one element, and returning that list as it is suffices because it is already in order. For three elements mid is 1, so the sizes are uneven, but both parts are always shorter than the input and the recursion ends. The views are still only read, so list keeps its order. The opening description should mention the sorting too. A test should pin down an out-of-order half, an odd length and repeated strings, checking that every element survives.

@@ -1,5 +1,5 @@
 /*
- * Splits a fixed literal into a list, halves it, merges the halves in both orders and then merges
+ * Splits a fixed literal into a list, sorts its halves, merges them in both orders and then merges
  * those results. Comparing the final merge with the first two picks one of three call sequences on
  * SimulateSteps, StubCallRunner and ClassNameSorter. merge is a two-pointer merge of string lists
  * with calls on fresh instances of those classes placed between its loops. merge only reads its
@@ -23,8 +23,9 @@
         val mid = n / 2
         // subList returns views over list, which merge only reads. For n = 5, mid = 2 puts indices
         // 0..1 in left and 2..4 in right.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, n)
+        // merge needs ordered inputs to give an ordered result, so each half is sorted first.
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, n))
 
         val first = merge(left, right)
         val second = merge(right, left)
@@ -60,6 +61,17 @@
             stubRunner.invokeCheckCalls()
         }
 
+    }
+
+    // Halves the list down to single elements and merges them back in ascending order. A list of
+    // zero or one element is already in order and is returned as is, which ends the recursion.
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val sortedLeft = mergeSort(items.subList(0, mid))
+        val sortedRight = mergeSort(items.subList(mid, items.size))
+        return merge(sortedLeft, sortedRight)
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
